When a tutorial picture fails to load, its page goes on showing the progress animation, as if the picture were still on its way, and the user has no means of asking for it again. Neighbouring pages load ahead of being seen, so a short network drop can spoil a page before anyone reaches it. A failed picture should show the existing no-image drawable, wherever this adapter loads an image. On a tutorial page it should also be tried again when the user taps it or arrives at that page. Pictures that loaded must not reload.

The request built in loadImage sets two drawables: progress_animation_small as the placeholder and no_image_placeholder as the fallback. The fallback applies only when the model is null, as the comment above the method says. For a real URL that cannot be fetched, Glide looks for an error drawable, finds none, and puts the placeholder back. So a failure looks exactly like a load in progress.

The null case can hardly arise from a page. instantiateItem calls loadImage only for a file name that is not empty, and one of the two branches even puts a scheme in front of it. The string is therefore never null there, and the drawable meant for a missing picture is reserved for the one situation the pages never produce. Setting the same resource as the error drawable closes that gap without any new asset.

Telling the user the truth is only half of it, because nothing in this class starts the load again. ViewPager prepares neighbouring pages in advance, so the failure may well happen while another page is on screen. I want two triggers: a tap on the picture, which is the obvious gesture once it is plainly broken, and arrival at the page, which helps a user who never thinks of tapping. An automatic loop with delays would be the other route, but it would spend network traffic on pages nobody is looking at and need its own timing and stopping rules.

For arrival, the adapter already has the right hook in setPrimaryItem, which ViewPager calls with the key of the current page. The catch is that it may be called many times for the same page. If each call retried, a picture that keeps failing would be requested over and over while the user sits still. I remember the last page reported and act only when the object differs, so one arrival gives at most one retry.

The adapter also has to know which pictures have failed and with what URL. A map from view to URL would work, but it needs cleaning when pages go away, and a late failure could put a removed view back into it. Storing the URL on the ImageView itself ties its lifetime to the view. I use the keyed form of setTag, with R.id.tutorial_image as the key, because Glide in some versions keeps its own request in the plain tag and objects when someone else writes there.

With that in place both triggers share one small check: read the tag, and if it holds a URL, load it again. The tag is cleared when a load begins and set when it fails. It is also cleared on success, which matters because Glide can rerun a failed request by itself, for instance when the activity starts again. Without that, a picture recovered this way would still count as failed and reload on the next tap.

Take a page whose file name begins with http and whose server answers 404. Under the present lines the picture area shows the progress animation, then shows it again once the load fails, and tapping does nothing. Under the new lines the failure stores the URL in the tag and returns false from the listener, so Glide goes on to draw no_image_placeholder. A tap finds the URL, clears the tag and starts over, with the progress animation as the placeholder once more.

Now take a page that loads normally. The tag is null from the start of the load and null after it, so neither a tap nor arrival at the page does anything. The click listener stays attached throughout, which makes the picture clickable even when there is nothing to retry. I accept that in exchange for not switching listeners on every state change. An entry with an empty file name never reaches the new loading path, so it gets neither listener nor tag, and the check on arrival finds null.

loadImage is public, so I keep its signature and do not give it the retry behaviour. It writes no tag and touches no click listener, since another caller may pass a view with a listener of its own. What it does gain is the error drawable, because both paths build their request in one shared place, and that keeps the placeholder, cache strategy and fallback identical for them.

Since getItemPosition answers POSITION_NONE, a data change rebuilds the pages, and the fresh view differs from the remembered one. It is then treated as an arrival, which is harmless because a failure is recorded only on the view it happened to. PlansTutorialPageActivity creates the adapter with a context, a list and a title, and compares a page number with getCount; neither use is affected.

A test should pin down that a failed load leaves no_image_placeholder on the view and that a tap then issues a second request. It should also report the same page to setPrimaryItem twice after a failure and expect no load from the repeat, then report another page and return, expecting exactly one retry. Finally, a success after a failure should leave both a tap and an arrival without effect.

@@ -7,6 +7,7 @@
 package com.ralrenor.utec.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralrenor.utec.R;
 import com.ralrenor.utec.serviceObjects.valueAddedServiceObjects.data.ImageVideoData;
 
@@ -28,6 +34,7 @@
     public Context context;
     public List<ImageVideoData> tutorialInfoList;
     public String planName;
+    private View currentPage;
 
     public PlansTutorialImageAdapter(Context context, List<ImageVideoData> tutorialInfoList, String planname) {
         this.context = context;
@@ -52,6 +59,15 @@
 
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager can report the same page many times over, so only a real change may retry.
+        if (object != currentPage) {
+            currentPage = (View) object;
+            retryIfFailed((ImageView) currentPage.findViewById(R.id.tutorial_image));
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page
         // instead of keeping the existing ones.
@@ -70,10 +86,10 @@
         ImageVideoData dataObject = tutorialInfoList.get(position);
         if (!TextUtils.isEmpty(dataObject.getFileName())) {
             if (dataObject.getFileName().contains("http")){
-                loadImage(dataObject.getFileName(), imageViewPreview);
+                loadPageImage(dataObject.getFileName(), imageViewPreview);
             }
             else {
-                loadImage("https://"+dataObject.getFileName(), imageViewPreview);
+                loadPageImage("https://"+dataObject.getFileName(), imageViewPreview);
             }
 
         }
@@ -88,13 +104,53 @@
     }
 
     /**
-     * asBitmap decodes a single static bitmap. Glide shows the placeholder while loading and the
-     * fallback only when the model is null. DiskCacheStrategy.ALL caches both the source data and
-     * the decoded result.
+     * asBitmap decodes a single static bitmap. Glide shows the placeholder while loading, the
+     * error image when the load fails and the fallback only when the model is null.
+     * DiskCacheStrategy.ALL caches both the source data and the decoded result.
      */
+    private RequestBuilder<Bitmap> imageRequest(String imageURL) {
+        return Glide.with(context).asBitmap().load(imageURL).placeholder(R.drawable.progress_animation_small).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.no_image_placeholder).fallback(R.drawable.no_image_placeholder);
+    }
+
+    /**
+     * Loads the image of a page so that it can be retried. While the last load counts as failed,
+     * its URL is kept in the view's tag under R.id.tutorial_image. The plain tag is left to Glide.
+     */
+    private void loadPageImage(final String imageURL, final ImageView imageView) {
+        imageView.setTag(R.id.tutorial_image, null);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed(imageView);
+            }
+        });
+        // Both callbacks return false so that Glide still draws the result or the error image.
+        imageRequest(imageURL).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                imageView.setTag(R.id.tutorial_image, imageURL);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may rerun a failed request by itself, so success has to clear the mark.
+                imageView.setTag(R.id.tutorial_image, null);
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void retryIfFailed(ImageView imageView) {
+        String failedURL = (String) imageView.getTag(R.id.tutorial_image);
+        if (failedURL != null) {
+            loadPageImage(failedURL, imageView);
+        }
+    }
+
     public final void loadImage(String imageURL, ImageView imageView) {
 
-        Glide.with(context).asBitmap().load(imageURL).placeholder(R.drawable.progress_animation_small).diskCacheStrategy(DiskCacheStrategy.ALL).fallback(R.drawable.no_image_placeholder).into(imageView);
+        imageRequest(imageURL).into(imageView);
 
     }
 }
